Every supported genome in the yeast BLAST parameters is described in two places. Its display name is in one list and its numeric database ID in another, and the only thing linking them is their position. Adding, removing or reordering a genome means editing both lists in step. One slip silently sends searches to the wrong organism, with nothing to catch it. Each genome's name and ID should be written together in one place. The public name list, the per-instance ID list and the generated query parameters must stay exactly as they are today.

The class keeps two arrays that describe the same 22 genomes. SUPPORTING_GENOMES_ARR is a public static final String array of display names, such as "Aspergillus nidulans FGSC A4" and "Saccharomyces cerevisiae". itsGenomeIDArr is a protected instance array of numeric IDs, such as "227321" and "4932". getRIDParam indexes itsGenomeIDArr with itsGenomeIndex, and the name shown to a user for that same index comes from itsGenomeNameArr, which is the same array object as SUPPORTING_GENOMES_ARR. The two arrays are only correct if entry i of one really belongs to entry i of the other.

That pairing lives in comments only. The class header says the arrays line up one-to-one. The javadoc on itsGenomeIDArr warns that a new genome must be added to both at the same position. The ID array is also laid out five per line, while the names run roughly one per line. To check which ID belongs to "Saccharomyces cerevisiae" you have to count to position 15 in each list. If an entry is inserted in one list and not the other, both still compile. Every later index is then shifted, so a user who picks one organism gets a database query against another.

The duplication to remove is the position-based link itself. I will declare one private static two-column table with one row per genome, holding the display name and then the ID. Each genome is written once, with its ID beside its name. Two small index constants name the columns, so the code that reads the table says which column it wants.

SUPPORTING_GENOMES_ARR and itsGenomeIDArr must keep their names, types and contents. The first is public and static, and UI or other code elsewhere in the program probably reads it. The second is protected, so subclasses may use it. I will build both from the table with a small private static helper. It copies one column into a new String array and keeps the row order. SUPPORTING_GENOMES_ARR becomes the name column and itsGenomeIDArr becomes the ID column. They can no longer disagree about length or order, because both come from the same rows.

Static initialisation order matters here. SUPPORTING_GENOMES_ARR is initialised from the table, so the table must be declared above it in the file. Otherwise the initialiser would be an illegal forward reference to the table, and the class would not compile. The helper is a method, so where it sits in the file does not matter for initialisation. I will put it next to the other genome accessors. The instance field itsGenomeIDArr is initialised after all static fields, so the table is ready by then.

I considered a second approach: keep both literal arrays and add a check that their lengths match. That catches a missing entry, but not a swapped or misplaced one, and it still leaves two lists to edit. A small enum or value class per genome would be tidier in the abstract. However, callers expect plain String arrays, so I would still need to flatten it into exactly these two arrays. The plain two-column table fits the existing style of String arrays and needs no new type.

Some things must behave the same as before. itsGenomeIDArr was an array literal in an instance field initialiser, so every instance got its own array. A call to the helper also gives every instance a fresh array, so a subclass or caller that changes its own copy still affects only that instance. SUPPORTING_GENOMES_ARR stays a single shared static array, and itsGenomeNameArr still points at that same object. getGenomeNameArr therefore returns the same reference it does now. itsDefaultGenome still reads itsGenomeNameArr[DEFAULT_GENOME_INDEX], which is index 0, "Aspergillus nidulans FGSC A4".

Serialization is worth a thought, since the class declares a serialVersionUID. The serialised instance fields keep their names and types, and static fields are not serialised at all. The new static table and the private static helper leave the stream format untouched, and the explicit serialVersionUID stays as it is.

Here are two worked examples. With setGenomeIndex(15), getRIDParam today reads itsGenomeIDArr[15], which is "4932", and the query contains "&DATABASE=4932". Under the table, row 15 is {"Saccharomyces cerevisiae", "4932"}, so the ID column at 15 is still "4932" and the output string is the same. With setGenomeIndex(10), the current arrays give "Naumovia castellii NRRL Y-12630" and "226301". The new row 10 holds exactly that pair, so the name and the DATABASE value do not change either. The existing comment inside getRIDParam, which gives the index-15 example, stays true.

The edge cases for the index do not change. The table has 22 rows, so both derived arrays have length 22. An index outside 0 to 21 still makes getRIDParam throw ArrayIndexOutOfBoundsException, which matches the javadoc on itsGenomeIndex, so that comment can stay. The helper itself only indexes columns 0 and 1 of rows that all have two entries, so it cannot fail at class load time.

Some comments would become false or misleading, and I need to fix them. The class header says itsGenomeIDArr "lines up one-to-one with the names" as though that were a duty to maintain. I will reword it to say that both arrays are read from one table. The javadoc on itsGenomeIDArr tells maintainers to add a genome to both arrays at the same position. It will now say the array is the ID column of the table and that new genomes go into the table as one row.

A test should pin down that the refactor changes nothing visible. SUPPORTING_GENOMES_ARR should still have 22 entries in the current order. A fresh instance's itsGenomeIDArr, read through a small subclass or from the same package, should equal the old ID list element by element. For every index from 0 to 21, getRIDParam should contain "&DATABASE=" followed by that position's old ID. Spot checks at indices 0, 15 and 21 should give "227321", "4932" and "237631". Finally, two separate instances should not share the same itsGenomeIDArr array object.

@@ -1,8 +1,9 @@
 /*
  * Builds the blastn query string for a microbial search against one of 22 fungal genomes. The
  * genome is chosen by position: setGenomeIndex stores an index, and getRIDParam uses it to pick
- * the matching entry of itsGenomeIDArr, which lines up one-to-one with the names in
- * SUPPORTING_GENOMES_ARR. The constructor offers a single "DNA" database. The result ends with
+ * the matching entry of itsGenomeIDArr. Both itsGenomeIDArr and SUPPORTING_GENOMES_ARR are read
+ * out of one table of name and ID pairs, so they always line up. The constructor offers a
+ * single "DNA" database. The result ends with
  * "&QUERY=", so the caller appends the sequence.
  */
 package com.braderen.common.blast.data;
@@ -15,28 +16,43 @@
 	
 	public static int DEFAULT_GENOME_INDEX = 0;
 	
+	private static final int GENOME_NAME_COLUMN = 0;
+	
+	private static final int GENOME_ID_COLUMN = 1;
+	
+	/**
+	 * One row per supported genome: the display name, then its database ID. This is the only
+	 * place a genome is listed; the name and ID arrays below are both read out of it.
+	 */
+	private static final String[][] GENOME_TABLE = 
+	{
+		{"Aspergillus nidulans FGSC A4", "227321"},
+		{"Aspergillus terreus", "33178"},
+		{"Candida albicans SC5314", "237561"},
+		{"Coprinopsis cinerea okayama7#130", "240176"},
+		{"Cryptococcus neoformans var. grubii H99", "235443"},
+		{"Encephalitozoon cuniculi", "6035"},
+		{"Eremothecium gossypii", "33169"},
+		{"Gibberella zeae PH-1", "229533"},
+		{"Kluyveromyces waltii NCYC 2644", "262981"},
+		{"Magnaporthe grisea 70-15", "242507"},
+		{"Naumovia castellii NRRL Y-12630", "226301"},
+		{"Neurospora crassa", "5141"},
+		{"Phanerochaete chrysosporium RP-78", "273507"},
+		{"Saccharomyces bayanus 623-6C", "226231"},
+		{"Saccharomyces bayanus MCYC 623", "226127"},
+		{"Saccharomyces cerevisiae", "4932"},
+		{"Saccharomyces kluyveri NRRL Y-12651", "226302"},
+		{"Saccharomyces kudriavzevii IFO 1802", "226230"},
+		{"Saccharomyces mikatae IFO 1815", "226126"},
+		{"Saccharomyces paradoxus NRRL Y-17217", "226125"},
+		{"Schizosaccharomyces pombe", "4896"},
+		{"Ustilago maydis 521", "237631"}
+	};
+	
 	public static final String[]
 	                           SUPPORTING_GENOMES_ARR = 
-	{"Aspergillus nidulans FGSC A4", "Aspergillus terreus",
-			"Candida albicans SC5314",
-			"Coprinopsis cinerea okayama7#130", "Cryptococcus neoformans var. grubii H99",
-			"Encephalitozoon cuniculi",
-			"Eremothecium gossypii",
-			"Gibberella zeae PH-1",
-			"Kluyveromyces waltii NCYC 2644",
-			"Magnaporthe grisea 70-15",
-			"Naumovia castellii NRRL Y-12630",			
-			"Neurospora crassa", 
-			"Phanerochaete chrysosporium RP-78",
-			"Saccharomyces bayanus 623-6C",
-			"Saccharomyces bayanus MCYC 623",
-			"Saccharomyces cerevisiae",
-			"Saccharomyces kluyveri NRRL Y-12651",
-			"Saccharomyces kudriavzevii IFO 1802",
-			"Saccharomyces mikatae IFO 1815",
-			"Saccharomyces paradoxus NRRL Y-17217",
-			"Schizosaccharomyces pombe",
-			"Ustilago maydis 521"};
+		columnOf(GENOME_TABLE, GENOME_NAME_COLUMN);
 	
 
 	public YeastsBlastParam(){
@@ -49,15 +65,10 @@
 	}
 
 	/**
-	 * Parallel to SUPPORTING_GENOMES_ARR: both hold 22 entries in the same order, so a new genome
-	 * must be added to both at the same position.
+	 * The ID column of GENOME_TABLE, in the same order as SUPPORTING_GENOMES_ARR. A new genome is
+	 * added as one row of GENOME_TABLE, which keeps both arrays in step.
 	 */
-	protected String[] itsGenomeIDArr = 
-	{"227321","33178","237561","240176","235443",
-		"6035","33169","229533","262981","242507",
-		"226301","5141","273507","226231","226127",
-		"4932","226302","226230","226126","226125",
-		"4896","237631"};
+	protected String[] itsGenomeIDArr = columnOf(GENOME_TABLE, GENOME_ID_COLUMN);
 	
 	protected String[] itsGenomeNameArr = SUPPORTING_GENOMES_ARR;
 	
@@ -83,6 +94,17 @@
 	
 	public String[]  getGenomeNameArr(){
 		return itsGenomeNameArr;
+	}
+	
+	/**
+	 * Copies one column of the given table into a new array, keeping the row order.
+	 */
+	private static String[] columnOf(String[][] table, int column){
+		String[] result = new String[table.length];
+		for(int i = 0; i < table.length; i++){
+			result[i] = table[i][column];
+		}
+		return result;
 	}
 
 
